The home and overview buttons on the last P2b step always open a brand-new copy of their screen. If that screen is already open further down, the user ends up with duplicates, and the system Back key leads into stale copies instead of leaving. Both buttons should return to the existing screen.

Today the home and overview buttons each build an explicit Intent with no flags, call startActivity, and then finish the current step. The default launch mode always creates a new instance. Startseite is the app's entry point, and the overview is probably opened from it before the P2b sequence starts, so one or both are probably still in the task below this step.

Take a task holding Startseite, UebersichtActivity and this step. Tapping home gives Startseite, UebersichtActivity, Startseite. The system Back key then shows the overview again, and a second press shows the original home screen, when the user expects to leave. Each further round trip through the sequence adds more copies.

I want the two targets to be reused instead. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP does this. If an instance of the target is in the task, every activity above it is finished, and that same instance gets the Intent through onNewIntent. It is not recreated, so it keeps its state. If no instance exists, a new one starts exactly as it does now, so the plain first launch does not change.

I prefer these flags to declaring a launch mode in the manifest, because the behaviour then belongs to the navigation path that needs it. Other screens that start Startseite keep whatever they do today. FLAG_ACTIVITY_CLEAR_TASK would also wipe the overview when going home, which goes too far.

The finish() that follows in each listener stays. With CLEAR_TOP this step is already cleared, so the call is harmless, and it still matters when the target is not in the task.

The Back button keeps its plain Intent to step 4. Step 4 probably finished itself when it opened this step, so a reuse flag would find nothing to reuse. The file's header comment calls every launch a plain explicit Intent, which will no longer be true, so it needs to be corrected.

A test should pin down two cases. With the stack Startseite then this step, tapping home leaves exactly one Startseite. With UebersichtActivity below this step, tapping overview resumes that instance rather than adding a second one.

@@ -1,8 +1,9 @@
 /*
  * Shows the last screen of the P2b step sequence. It has three buttons: home, overview and Back,
  * and no Forward. onCreate inflates activityp2bschritt5, finds the buttons and attaches listeners.
- * Each listener starts its target with a plain explicit Intent and then calls finish(), so this
- * step leaves the back stack as the next screen opens.
+ * Each listener starts its target with an explicit Intent and then calls finish(), so this
+ * step leaves the back stack as the next screen opens. Home and overview reuse an instance that
+ * is already in the task instead of stacking a new copy on top of it.
  */
 package org.dalrinor.mrs1971;
 
@@ -82,6 +83,10 @@
     {
         Intent intent = new Intent(this, Startseite.class );
 
+        // Bring an existing home screen to the front and drop everything above it, instead of
+        // stacking another copy on top of the one the user started from.
+        intent.addFlags ( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
+
         startActivity ( intent );
     }
 
@@ -89,6 +94,9 @@
     protected void startActivityP2bSchritt5Uebersicht ( )
     {
         Intent intent = new Intent(this, UebersichtActivity.class );
+
+        // Return to an overview that is already open rather than creating a duplicate of it.
+        intent.addFlags ( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
 
         startActivity ( intent );
     }
